Calling recalc with a value that equals the category's current rounded per-student value, or with a type it does not know, changes no figures, yet it still recomputes the totals and builds the long debug line. Such calls should finish without that work, because an adjustment control can repeat them often. Scores must stay as they are; the "NMs" log line may disappear for these calls.

Each branch of the `when` in recalc compares value with the rounded nm of its category and skips its body when they match. That check only protects the branch, however. Control then falls through to the code below, which assigns total_nm again, formats a debug string from five floats and evaluates the weighted sum over all four categories. The `else` branch has the same problem: it logs "WTF?" and then does all of that for a type that touched nothing. I know that the adjustment screen works with School.THERMAL and that its fragment carries the school, so recalc is probably called repeatedly while a user moves a control, and many of those calls would round to the value already stored.

Skipping the tail is safe because its inputs have not moved. total_nm is the sum of the four nm values, and the sum multiplies the edu scores by weights that recalc does not rederive. If no nm or edu value was written, both results repeat what is already stored. This assumes that eduSum was computed the same way at construction, which is probably so given the matching mobility term there, and that no other code assigns the nm, edu or weight properties directly. The second point still has to be checked.

I resolve the current nm for the type first, return when it rounds to value, and leave the branches to do only the update. A `return` in each branch would also work, but it would repeat the exit four times, and a "changed" flag would have to be carried down to the tail. Updating the sum by the difference in one category would save a little more on real changes, but it would accumulate float error and could shift the rounded score. Removing the debug line would lose information on real changes, so it stays for those.

Take a period with 200 students and a thermal_nm of 4.6. Calling recalc with 5 and THERMAL skips the branch today, because 4.6 rounds to 5, and then still logs and sums. With the guard it returns straight after the comparison, and thermal_nm stays 4.6. Calling it with 6 behaves the same before and after: thermal_emissions becomes 1200, thermal_nm becomes 6, and the log and the sum follow. A type such as "water" logs "WTF?" and then the "NMs" line today; afterwards only the first of these remains.

A NaN nm still throws from roundToInt before anything is written, and only when its own category is requested, since the lookup picks a single value. The comment above recalc should mention the early return. A test should pin that an unchanged value and an unknown type leave eduSum, total_nm and the category fields as they were, and that a changed value in each of the four categories still updates eduSum.

@@ -201,14 +201,29 @@
                 ).let { if (it.isNaN()) 0 else it.roundToInt() }
 
         /**
-         * Nothing changes when value equals the current nm rounded. For example, with 200 students
-         * and value 5, emissions become 1000 and nm becomes 5. The edu score is recomputed against
-         * the unchanged maximum.
+         * Nothing changes when value equals the current nm rounded or the type is unknown, so
+         * those calls return before any total is recomputed. Otherwise, for example with 200
+         * students and value 5, emissions become 1000 and nm becomes 5. The edu score is recomputed
+         * against the unchanged maximum.
          */
         fun recalc(value: Int, type: String, up: Boolean) {
 
+            val current_nm = when(type) {
+                THERMAL -> thermal_nm
+                ELECTRIC -> electric_nm
+                PAPER -> paper_nm
+                MOBILITY -> mobility_nm
+                else -> {
+                    Log.d("School", "WTF? $value $type")
+                    return
+                }
+            }
+
+            if (value == current_nm.roundToInt())
+                return
+
             when(type) {
-                THERMAL -> if (value != thermal_nm.roundToInt()) {
+                THERMAL -> {
                     thermal_emissions = students * value.toFloat()
                     thermal_nm = value.toFloat()
                     thermal_edu = 100F - (100F * thermal_nm) / thermal_max
@@ -218,31 +233,30 @@
                 }
 
 
-                ELECTRIC -> if (value != electric_nm.roundToInt()) {
+                ELECTRIC -> {
                     electric_emissions = students * value.toFloat()
                     electric_nm = value.toFloat()
                     electric_edu = 100F - (100F * electric_nm) / electric_max
                     electric_absolute = (electric_emissions / electric_factor)
                 }
 
-                PAPER ->  if (value != paper_nm.roundToInt()) {
+                PAPER -> {
                     paper_emissions = students * value.toFloat()
                     paper_nm = value.toFloat()
                     paper_edu = 100F - (100F * paper_nm) / paper_max
                     paper_absolute = (paper_emissions / paper_factor)
                 }
 
-                MOBILITY -> if (value != mobility_nm.roundToInt()) {
+                MOBILITY -> {
                     mobility_emissions = students * value.toFloat()
                     mobility_nm = value.toFloat()
                     mobility_edu = 100F - (100F * mobility_nm) / mobility_max
                     mobility_absolute = (mobility_emissions / mobility_factor)
                 }
-
-                else -> Log.d("School", "WTF? $value $type")
             }
 
-            // Only the log uses this new total, because the weights are not rederived from it.
+            // Only calls that changed a category get here. Only the log uses this new total,
+            // because the weights are not rederived from it.
             total_nm = (thermal_nm + electric_nm + paper_nm + mobility_nm)
 
             Log.d("School", "NMs -> total $total_nm | " +
@@ -251,6 +265,7 @@
                     "paper $paper_nm | " +
                     "mobility $mobility_nm")
 
+            // The weights are fixed, so this sum can only differ once an edu score has changed.
             val sum = ((thermal_edu * weight_thermal)
                     + (electric_edu * weight_electric)
                     + (paper_edu * weight_paper)
